A page that calls setOrientationChangeListener gets one empty answer at once and then hears nothing, however often the screen rotates. The subscription looks accepted but never reports a change, so a page cannot adapt its player layout on rotation.

Make the subscription real. The immediate answer stays as it is, and afterwards the page's callback is answered again, with the same empty result, each time the screen switches between portrait and landscape. Other configuration changes must not trigger it. A newer subscription replaces the older one, and destroying the player ends it.

setOrientationChangeListener is a listener in name only. Its Runnable does one thing: it calls callback.callback with a fresh HybridModuleCallbackResult. It ignores params, keeps no reference to the callback and registers with nothing, so once that Runnable finishes there is no path by which a rotation could reach the page. The comment in setOnClickBackBtnListener says as much for that method and the four after it. Of those five, orientation is the one I can make work from here, because the platform itself announces the event. The button clicks originate in the player's own views, and reporting them would need cooperation from the activity.

The obvious alternative is to route the call through handlePlayerListener with a PlayerListenerAction, as the playback listeners probably do. That would need a matching Name constant and handling on the activity side, and I have no evidence that either exists. Orientation is also not a player event; it is a property of the screen. Watching it in this class keeps the change self-contained and leaves the activity's contract alone.

For the source of the event I consider two platform facilities. OrientationEventListener reports sensor angles, so it fires while the device is merely tilted and also when rotation is locked and nothing on screen has moved. A page laying out its player cares about the screen, not the hand holding it. ComponentCallbacks, registered on the application context, delivers onConfigurationChanged with the new Configuration, and its orientation field is what I want. It also works without overriding anything in the activity.

onConfigurationChanged is broader than orientation, though: a locale, font scale or night mode change arrives through it as well. The watcher therefore remembers the orientation it last knew, seeded from the activity's resources at subscription time, and stays silent when the incoming value is equal. Otherwise a page would be told about rotations that did not happen.

Take a page that subscribes in portrait, where orientation is 1. Today it gets one empty result, and turning the screen to landscape, value 2, produces nothing more. With the watcher it gets the same first result, then a second one when 2 arrives and differs from the stored 1. If the user then switches to night mode while still in landscape, the incoming value is 2 and the stored value is 2, so the callback is left alone. Turning back to portrait gives a third result.

I keep the immediate answer because existing pages may be waiting for it as an acknowledgement, and dropping it would leave them hanging. The consequence is that the first call means "subscribed" and every later call means "changed". The result object stays empty, since the code here only ever builds it with no arguments and I don't want to guess at how it carries data. The page has to read the new dimensions itself, which a web page can do. This relies on HybridModuleCallback tolerating more than one call. That is probably so, as any listener handed a single callback would need it, but it should be checked in the bridge.

Lifetime needs care, because the application context outlives the page. A registered watcher holds the callback and, through the enclosing object, the activity. I end the subscription in destroyPlayer, just before the activity handles the teardown, so a page that cleans up its player cleans this up too. A page that destroys its player and creates another has to subscribe again, which is a reasonable reading of a listener that sits among the player calls.

Some pages may close without ever calling destroyPlayer. For those, the watcher checks activity.isDestroyed() on the next configuration change, unregisters itself and does not call into a dead page. That bounds the leak rather than removing it: the activity is held until the next configuration change. Tracking the activity lifecycle would be tighter but adds much more machinery. isDestroyed needs API level 17, which the project's minimum probably satisfies, though it is worth confirming.

The method is called "set", so a second subscription should replace the first, not add to it. watchOrientation stops any existing watcher before creating the new one, and without that step one rotation would answer both callbacks. Threading needs no locks: subscribing and destroying both run inside Utils.runOnUiThread, and configuration callbacks arrive on the main thread, so the field is only touched there. Two comments also need mending, the class header on where subscriptions go and the one that lumps this method in with the stubs that only answer once.

A test should pin down five things: one answer on subscribing; one more when orientation goes from 1 to 2; none when a configuration arrives with the orientation unchanged; only the newer callback answered after subscribing twice; and none after destroyPlayer. Calling destroyPlayer without ever subscribing is worth including as well, since stopWatchingOrientation must then do nothing and the teardown must still reach handleDestroyPlayer.

@@ -5,10 +5,14 @@
  * HybridModuleCallback carried inside the action. Creation and destruction go to their own
  * activity handlers. Playback, display, watermark and pop-layer commands share handlePlayMethod,
  * keyed by a PlayMethodAction.Name constant. Web-window commands go to handlerWebWindow, and event
- * subscriptions go to handlePlayerListener. Except in createPlayer, the params string is passed on
- * as raw JSON for the activity side to decode.
+ * subscriptions go to handlePlayerListener, except for screen orientation, which is watched in this
+ * class. Except in createPlayer, the params string is passed on as raw JSON for the activity side
+ * to decode.
  */
 package com.belrivik.hybrid.platform.engine.api;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.alibaba.fastjson.JSON;
 import com.belrivik.hybrid.platform.aliyunplayer.action.CreatPlayerAction;
@@ -31,6 +35,11 @@
      * so one API object always drives the same activity.
      */
     AliyunPlayerSkinActivity activity;
+    /**
+     * Reports orientation changes for the current setOrientationChangeListener subscription, or
+     * null when there is none. Only touched on the UI thread.
+     */
+    private ComponentCallbacks orientationWatcher;
 
     public AliyunPlayerApi(BSMPageHandler engine){
         // The cast requires the engine's root activity to be an AliyunPlayerSkinActivity. Any
@@ -57,6 +66,8 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The orientation subscription ends together with the player.
+                stopWatchingOrientation();
                 // Destruction needs no arguments; the action carries only the callback, which the
                 // activity answers once teardown is handled.
                 activity.handleDestroyPlayer(new DestroyPlayerAction(callback));
@@ -425,9 +436,10 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unlike the setters above, this method and the four after it never reach the
-                // activity. They ignore params and answer at once with an empty
-                // HybridModuleCallbackResult.
+                // Unlike the setters above, this method and the four after it send no action to
+                // the activity. They ignore params and answer at once with an empty
+                // HybridModuleCallbackResult. Only setOrientationChangeListener answers again
+                // later, when the orientation changes.
                 callback.callback(new HybridModuleCallbackResult());
             }
         });
@@ -455,9 +467,48 @@
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The first answer only confirms the subscription; each later one means that the
+                // screen has switched between portrait and landscape.
                 callback.callback(new HybridModuleCallbackResult());
-            }
-        });
+                watchOrientation(callback);
+            }
+        });
+    }
+
+    private void watchOrientation(final HybridModuleCallback callback) {
+        // A new subscription replaces the previous one.
+        stopWatchingOrientation();
+        orientationWatcher = new ComponentCallbacks() {
+            private int orientation = activity.getResources().getConfiguration().orientation;
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The application context outlives the page, so a page closed without
+                // destroyPlayer is let go here.
+                if (activity.isDestroyed()) {
+                    stopWatchingOrientation();
+                    return;
+                }
+                // Locale, font scale and night mode changes arrive here too.
+                if (newConfig.orientation == orientation) {
+                    return;
+                }
+                orientation = newConfig.orientation;
+                callback.callback(new HybridModuleCallbackResult());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        activity.getApplicationContext().registerComponentCallbacks(orientationWatcher);
+    }
+
+    private void stopWatchingOrientation() {
+        if (orientationWatcher != null) {
+            activity.getApplicationContext().unregisterComponentCallbacks(orientationWatcher);
+            orientationWatcher = null;
+        }
     }
 
     public void setNextContentButtonListener(final String params, final HybridModuleCallback callback) {
